When an interstitial finishes loading while the Gigya web view is visible, it is never shown, and the next `loadInterstitial` call requests a different ad. The loaded ad is wasted, and the user waits for another load. Such an ad should be kept and shown by the next call made once the web view is gone, and that call's `onLoaded` should run. While the web view is still visible, further calls should keep the waiting ad and request nothing new. An ad that loaded an hour ago or more must not be reused; a fresh one is requested instead.

Today the decision to show an interstitial is made once, inside `onAdLoaded`. The code sets a `FullScreenContentCallback`, looks for a visible `GigyaWebViewFragment` in the activity's fragment manager, and calls `ad.show(activity)` only if it finds none. If the web view is visible, nothing else happens. The comment there says so itself: the ad stays unshown in `interstitialAd`, `adShownBefore` stays false, and a later call loads a fresh ad.

The cause is that `loadInterstitial` never looks for an ad that is already loaded. After the `adShownBefore` check it goes straight to building an `AdManagerAdRequest` and calling `AdManagerInterstitialAd.load`. Keeping the web view clear of ads is right, but the price is a loaded ad that is thrown away and a second network round trip before anything can appear.

The obvious shortcut is to reuse `interstitialAd` whenever it is not null, but that property does not say why an ad is in it. It can also hold an ad whose `show` has been called but which is not yet on screen, or one that failed to show. Reusing either would mean calling `show` twice on the same object. I therefore want separate private state, `heldAd`, which is set only when the web view blocks an ad. The public `interstitialAd` keeps its present role, so any code that reads it is unaffected.

A held ad also needs an age limit, because a loaded interstitial does not stay valid indefinitely; the usual guidance for Google Mobile Ads is about an hour. I record `heldAdLoadedAt` from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. The limit, `HELD_AD_MAX_AGE_MS`, is 60 * 60 * 1000, which is 3600000 milliseconds.

The callback needs care. The `FullScreenContentCallback` captures the `onLoaded` of the call that requested the ad. If a later call shows that ad, the earlier lambda may belong to a screen that has since gone away. `NewsDetailFragment` and `WhatSongFragment` both call `loadInterstitial(requireActivity())` with a trailing lambda, so an ad requested from one could well be shown from the other. The callback therefore has to be attached at the moment of showing, with the `onLoaded` and the activity of the current call.

That is why I move the web view check, the callback and the `show` call into one private function, `showOrHold`. Both the fresh load and the reuse path need exactly this sequence, and two copies could drift apart. Inside `onAdLoaded`, what remains under the `adShownBefore` check is recording the load time and calling `showOrHold`. The signature of `loadInterstitial` does not change, so the existing trailing-lambda calls compile as before.

Take a concrete case. An ad finishes loading at an elapsed time of 600000 milliseconds while the web view is visible, and `loadInterstitial` is called again at 900000 with the web view closed. Under the present lines, `adShownBefore` is false, so the second call builds a new request, and the first ad is never shown. Under the new lines, the age is 300000, which is below 3600000, so the held ad is passed to `showOrHold`, its callback receives the second call's `onLoaded`, and it is shown without a request.

Now suppose the second call comes at 4200000 instead. The age is exactly 3600000, the comparison is a strict less-than, and the held ad is not reused. The call continues to the request as it does today. When the new ad arrives, `showOrHold` either shows it and clears `heldAd`, or stores it in place of the old one. If that load fails, the expired ad stays referenced for a while, but the age check keeps it from being shown.

A call made while the web view is still visible does change. At present it requests another ad, and that ad would be shown if the web view happened to close before it loaded. With a recent held ad, the call now stores the same ad again and returns, so the ad appears on the next call after the web view closes. I accept this, because requesting more ads that probably cannot be shown is the very waste I want to remove. The load time is not touched on this path, so repeated calls cannot extend the ad's life.

Failure to show must not become a loop. `showOrHold` clears `heldAd` before it calls `show`, so if `onAdFailedToShowFullScreenContent` fires, `adShownBefore` goes back to false and the next call requests a new ad, just as it does now. Clearing it first also covers the short gap between `show` and `onAdShowedFullScreenContent`: a call in that gap finds nothing held and cannot show the same ad twice.

The limit of one show also has to keep working. Two loads can overlap, so one ad may be held while another is shown. In that case `adShownBefore` is true, and the next call returns early. I clear `heldAd` in that branch beside `interstitialAd`, so the leftover ad is released and not kept for the rest of the process. The reuse check comes after this branch, so a held ad never bypasses the flag. The description at the top of the file says the ad is shown as soon as it loads, so it has to mention the web view exception.

A test should pin down four things, probably with a mocked `InterstitialAd` and a controllable clock. An ad blocked by the web view is shown by the next call with no second load, and only that call's `onLoaded` runs. A call with the web view still visible neither shows nor loads anything. An ad aged 3599999 milliseconds is reused, while one aged 3600000 leads to a new request. Finally, after a held ad fails to show, the next call requests a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Mobile Ads and the advertising identifier in a process-wide singleton.
  * loadInterstitial initializes the SDK, requests an Ad Manager interstitial and shows it as soon
- * as it loads; after one successful show, adShownBefore makes later loads return early. getImaTag
+ * as it loads, unless a Gigya web view is visible; then the ad is held for a later call. After one
+ * successful show, adShownBefore makes later loads return early. getImaTag
  * and getFinalStreamUrl build ad-tagged URLs that carry the identifier from getAdvertisingId. That
  * lookup is cached in advertisingId, and when limit ad tracking is on it falls back to a random
  * UUID kept in shared preferences.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -71,6 +73,14 @@
      * true, loadInterstitial requests nothing.
      */
     var adShownBefore = false
+    /**
+     * A loaded ad that could not be shown because a Gigya web view was visible. The next
+     * loadInterstitial call uses it instead of requesting another one.
+     */
+    private var heldAd: InterstitialAd? = null
+    private var heldAdLoadedAt = 0L
+    // Loaded interstitials expire, so a held ad is only reused within an hour of loading.
+    private const val HELD_AD_MAX_AGE_MS = 60 * 60 * 1000L
 
     fun loadInterstitial(
         activity: Activity,
@@ -92,6 +102,13 @@
         // no ad will be requested.
         if (adShownBefore) {
             interstitialAd = null
+            heldAd = null
+            return
+        }
+        val waitingAd = heldAd
+        val waitingAdAge = SystemClock.elapsedRealtime() - heldAdLoadedAt
+        if (waitingAd != null && waitingAdAge < HELD_AD_MAX_AGE_MS) {
+            showOrHold(activity, waitingAd, onLoaded)
             return
         }
         val request = AdManagerAdRequest.Builder().build()
@@ -107,30 +124,8 @@
                     // Checked again here because another load's callbacks may have shown an ad
                     // while this one was loading.
                     if (!adShownBefore) {
-                        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent()
-                                // onLoaded runs when the ad actually appears full screen, not when
-                                // loading finishes.
-                                onLoaded?.invoke()
-                                adShownBefore = true
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(e: AdError) {
-                                super.onAdFailedToShowFullScreenContent(e)
-                                Log.w(TAG, "An ad has failed to load because: ${e.message}")
-                                adShownBefore = false
-                            }
-                        }
-                        // Don't show the ad on top of a visible Gigya web view
-                        val isWebViewDisplaying = (activity as? FragmentActivity)
-                            ?.supportFragmentManager?.fragments
-                            ?.any { it is GigyaWebViewFragment && it.isVisible } ?: false
-                        // If the web view is visible, the ad stays unshown in interstitialAd and
-                        // adShownBefore stays false, so a later call loads a fresh ad.
-                        if (!isWebViewDisplaying) {
-                            ad.show(activity)
-                        }
+                        heldAdLoadedAt = SystemClock.elapsedRealtime()
+                        showOrHold(activity, ad, onLoaded)
                     }
                 }
 
@@ -142,6 +137,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the ad over the activity, or keeps it in heldAd while a Gigya web view is visible.
+     * onLoaded comes from the call that shows the ad, which may not be the one that requested it.
+     */
+    private fun showOrHold(activity: Activity, ad: InterstitialAd, onLoaded: (() -> Unit)?) {
+        // Don't show the ad on top of a visible Gigya web view
+        val isWebViewDisplaying = (activity as? FragmentActivity)
+            ?.supportFragmentManager?.fragments
+            ?.any { it is GigyaWebViewFragment && it.isVisible } ?: false
+        if (isWebViewDisplaying) {
+            heldAd = ad
+            return
+        }
+        // Cleared before showing, so an ad that fails to show is not tried again.
+        heldAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                // onLoaded runs when the ad actually appears full screen, not when loading finishes.
+                onLoaded?.invoke()
+                adShownBefore = true
+            }
+
+            override fun onAdFailedToShowFullScreenContent(e: AdError) {
+                super.onAdFailedToShowFullScreenContent(e)
+                Log.w(TAG, "An ad has failed to load because: ${e.message}")
+                adShownBefore = false
+            }
+        }
+        ad.show(activity)
     }
 
     /**
